Every time face pictures are laid over a text, all image spans on that text are removed first. This includes spans that other code put there on purpose, such as an inserted picture. Running the face conversion after an edit therefore silently strips unrelated images from the message.

Only the face pictures this helper set itself should be replaced. Image spans from elsewhere should survive. A face text that such a span already covers should keep that span instead of getting a second picture on top of it.

Right now addEmojiSpans begins by collecting every ImageSpan over the whole length of the Spannable and removing each one. The comment beside that loop gives the reason: a second call after an edit should not stack a second picture on a face. The same comment also admits the side effect, that image spans set by other code are removed as well. The face spans are plain ImageSpans built from the drawable and the alignment, so nothing separates them from anyone else's image spans. That is the root of the problem. The cleanup can only be precise if the spans it removes carry some mark of where they came from.

The edit text calls addEmojis with its own getText(), most likely on every change, so any picture another part of the app attaches to that text survives only until the next keystroke. The text view passes a builder it has just filled. If that builder already carries image spans, perhaps from a rich message, they are wiped as well. Neither caller can guard against this, because the removal happens inside the helper.

The fix that follows from the code is to give the face spans a type of their own. I will add a private nested FaceSpan that extends ImageSpan and only forwards the drawable and the vertical alignment to the super constructor. Drawing behaves exactly as before, since it is still an ImageSpan. The cleanup loop can then ask the Spannable for FaceSpan.class instead of ImageSpan.class and remove only those. The class stays private because nothing outside needs to create one. Callers keep the same two entry points with the same parameters, so the addEmojis and addEmojiSpans calls compile unchanged.

I considered a marker on the span instead, for example keeping a set of the spans handed out. That would hold references to old spans for the life of the process and still would not cope with text copied between views. A subclass travels with the span itself, and getSpans filters on it for free. Another option is tagging the drawable, but a drawable from ContextCompat.getDrawable can be shared state, which makes it a poor place for bookkeeping.

Keeping foreign spans raises a second question. Suppose a face text lies under an image span that other code placed. Before, that span was gone by the time the matcher ran, and the face simply took its place. Now it stays. If I lay a FaceSpan over the same characters anyway, two replacement spans compete for one range and the result depends on span order. So a match that overlaps a foreign image span, even in part, should be left alone and get no picture of its own.

To support that, I take a snapshot of the remaining ImageSpans right after the FaceSpans are removed. At that moment every ImageSpan left belongs to someone else. The loop only ever adds FaceSpans, and it never removes the foreign spans, so the snapshot stays correct for the whole loop. A small helper, isCovered, reads getSpanStart and getSpanEnd for each foreign span and reports an overlap when the span starts before the match end and ends after the match start. I compare the offsets myself instead of relying on getSpans over the match range. That is because how getSpans treats spans that merely touch the range at a boundary is an implementation detail of the Spannable, and a span ending exactly where a face begins should not block the face. If a span is somehow no longer attached, getSpanStart and getSpanEnd give -1. Then spanEnd > start is false for any start of zero or more, so it counts as not covering.

The check runs before indexOf and before the drawable is loaded, so a skipped face costs no resource lookup. It ends in a continue, like the missing-drawable branch, so count is not raised and a skipped face does not use up emojiLimit. The while condition stays as it is: matcher.find() and then emojiLimit < 0 or count < emojiLimit.

Take "[em1001] photo [em1002]" with a foreign ImageSpan over "photo" at offsets 9 to 14 and emojiLimit -1. Today the photo span is removed, and the two faces at 0 to 8 and 15 to 23 get ImageSpans, so the picture is lost. With the new lines the photo span is neither a FaceSpan nor over a face text. It stays, and the two faces get FaceSpans at the same offsets as before.

A second case is "[em1001][em1002]" with a foreign ImageSpan covering 0 to 8 and emojiLimit 1. Today that span is removed, the first face gets a picture, count reaches 1 and the loop stops, so the second face stays text. With the new lines the first match overlaps the foreign span, because 0 < 8 and 8 > 0, so it is skipped and count stays 0. The second match at 8 to 16 passes isCovered, because the foreign span's end 8 is not greater than 8. It gets the FaceSpan, count becomes 1 and the loop ends. The foreign picture survives, and the limit is spent on a face that is actually shown.

Repeated calls behave as before for faces. The second call finds the FaceSpans of the first through getSpans(…, FaceSpan.class), removes them and lays fresh ones, so nothing stacks. Text pasted from another view that carries FaceSpans is treated the same way, since the class comes along with the span. The size handling, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the early return for useSystemDefault or a non-zero emojiMode are untouched.

Several comments become false and need mending: the file header that says ImageSpans are laid over each match, the comment on the cleanup loop, and the doc comments of addEmojis and addEmojiSpans. Those doc comments should state that other image spans are kept and that a face text they cover is left as text. That is the one behaviour change a caller would notice. Foreign image spans are no longer stripped, and a face under one no longer gets its own picture.

A test should pin down four things. First, a foreign ImageSpan elsewhere in the text survives a call. Second, two consecutive calls leave exactly one FaceSpan per face text. Third, a face partly under a foreign span gets none and does not consume emojiLimit. Fourth, a foreign span that only touches a face at its boundary does not block it, which is exactly the 0-to-8 and 8-to-16 case above.

@@ -1,7 +1,9 @@
 /*
  * Loads the face texts once from a string array resource, builds one regex that matches any of
- * them, and lays ImageSpans over each match in a Spannable so the text shows as the face's
- * drawable. The first FACE_COUNT entries of the texts and of SmileyParser.FaceResources.imageIds
+ * them, and lays its own kind of ImageSpan over each match in a Spannable so the text shows as the
+ * face's drawable. Image spans that other code put on the text are left in place, and a face text
+ * they cover stays as it is. The first FACE_COUNT entries of the texts and of
+ * SmileyParser.FaceResources.imageIds
  * are read as parallel arrays, so the index of a matched text picks its picture. faceTexts and
  * pattern are static and are filled together on first use, so pattern is only valid after
  * faceTexts(Context) has run.
@@ -38,6 +40,17 @@
     private static String[] faceTexts;
     private static Pattern pattern;
 
+    /**
+     * The span this class lays over a face text. Its own type lets a later call tell the spans it
+     * set from image spans that other code put on the same text.
+     */
+    private static final class FaceSpan extends ImageSpan {
+
+        FaceSpan(Drawable face, int verticalAlignment) {
+            super(face, verticalAlignment);
+        }
+    }
+
     private EmojiFaces() {
     }
 
@@ -73,7 +86,10 @@
         return ids;
     }
 
-    /** Shows every face text in an edited text as its picture. */
+    /**
+     * Shows every face text in an edited text as its picture. Image spans of other code stay, and a
+     * face text they cover keeps them instead of a picture.
+     */
     public static void addEmojis(Context context, Spannable text, int emojiSize, int emojiAlignment,
                                  int textSize, boolean useSystemDefault) {
         addEmojiSpans(context, text, emojiSize, emojiAlignment, textSize, 0, -1, useSystemDefault);
@@ -81,7 +97,9 @@
 
     /**
      * Shows face texts as pictures of emojiSize (the text size when 0), at most emojiLimit of them
-     * (-1: all). Mode 0 shows pictures; another mode, or useSystemDefault, leaves the texts.
+     * (-1: all). Mode 0 shows pictures; another mode, or useSystemDefault, leaves the texts. Image
+     * spans set by other code are kept, and a face text that one of them covers, even in part, gets
+     * no picture and does not count towards emojiLimit.
      */
     public static void addEmojiSpans(Context context, Spannable text, int emojiSize, int emojiAlignment,
                                      int textSize, int emojiMode, int emojiLimit, boolean useSystemDefault) {
@@ -89,17 +107,24 @@
             return;
         }
         String[] texts = faceTexts(context);
-        // Every ImageSpan is removed first, so calling again after an edit does not stack a second
-        // picture on a face. Image spans set by other code are removed as well.
-        for (ImageSpan old : text.getSpans(0, text.length(), ImageSpan.class)) {
+        // The face spans of an earlier call are removed first, so calling again after an edit does
+        // not stack a second picture on a face. Image spans set by other code stay.
+        for (FaceSpan old : text.getSpans(0, text.length(), FaceSpan.class)) {
             text.removeSpan(old);
         }
+        // Every image span left now belongs to other code; the loop below only adds FaceSpans.
+        ImageSpan[] others = text.getSpans(0, text.length(), ImageSpan.class);
         int size = emojiSize > 0 ? emojiSize : textSize;
         int count = 0;
         Matcher matcher = pattern.matcher(text);
         // For example, with emojiLimit 2 and three face texts, the first two get spans and the
         // loop ends. With -1 the loop never stops early.
         while (matcher.find() && (emojiLimit < 0 || count < emojiLimit)) {
+            // A face text that an image span of other code already covers, even in part, keeps that
+            // span and gets no picture of its own; it does not count towards emojiLimit.
+            if (isCovered(text, others, matcher.start(), matcher.end())) {
+                continue;
+            }
             // The match is always one of the first FACE_COUNT texts, so indexOf finds it here.
             int index = indexOf(texts, matcher.group());
             Drawable face = ContextCompat.getDrawable(context, SmileyParser.FaceResources.imageIds[index]);
@@ -111,7 +136,7 @@
             face.setBounds(0, 0, size, size);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the face out of the
             // span.
-            text.setSpan(new ImageSpan(face, emojiAlignment), matcher.start(), matcher.end(),
+            text.setSpan(new FaceSpan(face, emojiAlignment), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             count++;
         }
@@ -125,4 +150,19 @@
         }
         return -1;
     }
+
+    /**
+     * Whether one of the spans overlaps the characters from start (inclusive) to end (exclusive). A
+     * span that only touches the range at its start or end does not count.
+     */
+    private static boolean isCovered(Spannable text, ImageSpan[] spans, int start, int end) {
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
